A native ad manager can get stuck for good. When destroy runs while an ad is still loading, the running load is cancelled, but the manager still believes a load is in flight. From then on every loadAd call only fires its callback and redraws, so no ad is ever requested again. Any container registered later through show stays on the loading state. The same happens if a load job ends by any path that leaves the flag set. A destroyed manager should be reusable, and a load that is no longer running should never block new loads.

The manager keeps one boolean, mLoadingRequest, to mean that a load is in flight. loadAd sets it to true right before it starts ReapplyNativeAdJob on the lazily created scope. After that, any loadAd call where the flag is true takes the early branch: it calls listener.onComplete(), runs refreshAll, and returns. refreshAll lets the flag win over everything else, so while it is true every helper gets AdDisplayState.LOADING. Clearing the flag is left to the job. Probably it clears it once it has an ad or gives up.

destroy cancels every child job of the scope. It does this on purpose, so the scope stays usable and a later loadAd can start jobs on it again. But destroy never touches mLoadingRequest. If a load is in flight when destroy runs, the job that would have cleared the flag is cancelled, and a cancelled job probably never reaches that point. So the flag stays true. The next loadAd, even online and with mNativeAd already null, goes into the early branch and returns. When show later registers a new container, refreshAll paints it LOADING, and nothing will ever change that. The comment in destroy promises a scope that later loads can use, but the flag prevents those loads.

Here is a concrete case. A load starts, so mLoadingRequest is true. The screen goes away and destroy runs. The user comes back, show attaches a new FrameLayout, and loadAd is called while the device is online. Under the present lines, the callback completes at once, the new view shows LOADING, and no job starts. Under the new lines, destroy has already set the flag to false. show then draws HIDE, because mNativeAd is null. loadAd passes the connectivity check and finds no cached ad. It sets the flag, draws LOADING, and starts a fresh job.

Resetting the flag in destroy covers the case I can reason about fully. A job could still end without clearing the flag in other ways: a cancellation outside destroy, or a failure path in the job that skips the reset. For that, I want loadAd to distrust a true flag when nothing is actually running. The scope already gives me what I need. destroy reads the scope's Job through Job.Key and walks its children. A small private helper can walk the same children and report whether any of them is still active. Probably the only children of this scope are load jobs, because the scope belongs to the manager and loadAd is the only place that starts one. In loadAd, when the flag is true and no child is active, the flag is stale, and I clear it before the connectivity check so the normal path runs.

I considered keeping a reference to the started job and checking that instead. I don't know what start returns, so I won't rely on its return type. Checking the scope's children uses only calls this file already makes, plus isActive on Job. Another option is to complete the pending caller's callback inside destroy. But the job holds its own reference to that callback and might complete it as well, so I leave callbacks alone.

One edge case matters. If the scope has no Job in its context, destroy cancels nothing, and I also cannot tell whether a load is running. In that case the helper reports a running job, so the flag is trusted exactly as it is today, and two loads can never overlap because of this change. A job that is being cancelled already counts as not active. That is intended: a cancelling job should not hold back a new load. A job that was just launched is registered as a child right away, so a second loadAd right after the first still sees it as active and takes the early branch as before.

The comment on mLoadingRequest has to say that destroy clears the flag and that loadAd drops it when no load job is active. The comment in destroy can now honestly say that a later loadAd will start a job. The Log.d at the top of loadAd still prints the raw flag before the stale check, which is useful when reading logs.

A test should check three things. After a load is started and destroy runs, mLoadingRequest is false. A following online loadAd with no cached ad starts a new job instead of completing at once. A loadAd made while a job is still active keeps taking the early branch. A fourth case sets the flag to true with no child running and checks that loadAd goes on to load.

@@ -44,7 +44,8 @@
   public NativeAdRepository mAdLoader;
   /**
    * True while a load is in flight. refreshAll then shows LOADING, and further loadAd calls finish
-   * at once.
+   * at once. destroy clears it, and loadAd drops it when the scope has no active load job left, so
+   * a job that ended without clearing it cannot block later loads.
    */
   public boolean mLoadingRequest;
   public NativeAd mNativeAd;
@@ -103,6 +104,11 @@
             + (this.mAdLoader != null ? this.mAdLoader.lastLoadedMillis : Long.MAX_VALUE) + " " + this.getViews()
             .size()
     );
+    // A flag left behind by a job that was cancelled or ended without clearing it would otherwise
+    // make every later call finish at once and keep the views on LOADING.
+    if (this.mLoadingRequest && !this.hasActiveLoadJob()) {
+      this.mLoadingRequest = false;
+    }
     boolean isInternetConnected;
     AdSizeType sizeType = AdSizeType.ALL;
     AdSide side = AdSide.LEFT;
@@ -166,6 +172,9 @@
         child.cancel((CancellationException) null);
       }
     }
+    // The cancelled job will not clear the flag itself; without this a later loadAd would finish
+    // at once and a newly shown view would stay on LOADING.
+    this.mLoadingRequest = false;
     // The paid-event listener is removed before the ad is destroyed.
     if (this.mNativeAd != null) {
       this.mNativeAd.setOnPaidEventListener(null);
@@ -226,6 +235,23 @@
 
 
   /**
+   * Tells whether the scope still has an active child job. When the scope has no Job there is no
+   * way to tell, so the loading flag is trusted as it stands.
+   */
+  private boolean hasActiveLoadJob() {
+    Job scopeJob = this.scope.getValue().getCoroutineContext().get(Job.Key);
+    if (scopeJob == null) {
+      return true;
+    }
+    for (Iterator<Job> childIterator = scopeJob.getChildren().iterator(); childIterator.hasNext();) {
+      if (childIterator.next().isActive()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns a copy, so callers can iterate while helpers or show change the map.
    */
   public final List<NativeAdHelper> getViews() {
